The chat history screen for an order fetches the meeting's chats exactly once, when it opens. If that request fails, or the reply cannot be parsed, the user gets a toast and a "no history" placeholder. The only way to try again is to leave the screen and reopen it from the orders list. New messages that arrive while the screen is open are never picked up either.

Users should be able to reload the history from the screen itself, both from the toolbar and by tapping the placeholder. The placeholder should say that it can be tapped. A refresh that fails must not wipe out history that is already on screen.

Today onCreate reads the "orderDetails" extra, takes the meeting id from it, creates a progress dialog and asks the presenter for the meeting's chat details, all inline. The answer comes back through isSuccess with request type 20. A good answer is parsed, the sessions are reversed, their chats are merged into chatList, and setRv hands that list to a fresh MessagesListAdapter. Both failure paths hide the dialog and call showNoChatHistory: the presenter reporting failure, and the parser returning false in pair.first. showNoChatHistory hides the ListView, shows chatDataTv and toasts "Ordered chat history not found". Nothing in the screen ever sends the request a second time. The options handler only knows the home arrow, and the placeholder has no click behaviour.

The root cause is that loading is welded into onCreate. To reuse it, the request has to live in its own method that onCreate, a toolbar action and the placeholder can all call. So I pull the dialog creation and the presenter call into a private loadChatHistory. onCreate calls it in the branch where order details exist. The else branch keeps its toast and still sends nothing, because without an OrderDetailsModel there is no meeting to ask about.

For the toolbar entry I considered adding a menu resource. This class only ever touches resources through R ids that already exist. So I build the item in code instead, in onCreateOptionsMenu, using menu.add with a fixed id, the platform sync icon and SHOW_AS_ACTION_IF_ROOM. It is added only when orderDetailsModel is not null, so the no-details case gets no refresh action that could never work. onOptionsItemSelected gains one more branch for that id, which calls loadChatHistory. The home arrow and the fall-through return false stay as they are. I call super in onCreateOptionsMenu and onPrepareOptionsMenu so that anything the base class puts into the menu still appears. I pick an id well away from small numbers so it is unlikely to collide with an item the base class might add.

A second entry point is the placeholder. chatDataTv is exactly what the user is looking at when loading failed, so it gets an OnClickListener that calls loadChatHistory. I use an anonymous View.OnClickListener rather than a lambda to stay close to the plain style of the rest of the class. The listener is only set when order details exist, for the same reason as the menu item.

Refreshing brings a new hazard: two requests at once. The user could hit the toolbar action twice quickly, or tap the placeholder while a request is still running. Today that cannot happen, because there is only one request. With refresh, both answers would arrive at isSuccess. The second progress dialog would overwrite the progressDialog field, and the first dialog would never be hidden. So I add an isLoading flag. loadChatHistory returns early while it is set, or when orderDetailsModel is null. Otherwise it sets the flag, calls invalidateOptionsMenu, creates the dialog and fires the request. onPrepareOptionsMenu disables the refresh item while isLoading is true.

The flag must be cleared in every outcome of request 20, or refresh would stay dead forever after one failure. isSuccess has three exits: presenter failure, parse failure and success. Rather than clearing it in each one, I clear it once at the top of the request-20 block and call invalidateOptionsMenu there. That matches how the request is really over as soon as any answer arrives. Each exit still calls progress_dialog_hide on the dialog created for that request.

The next question is what a failed refresh should do to a list that is already showing. Today both failure branches go to showNoChatHistory. That is fine for the first load, but with refresh it would be wrong. Suppose a first load merged, say, twelve chats and shows them, and a later refresh fails on the network. The present failure handling would hide those twelve messages and show the placeholder. The user would lose what they had over a transient error. So both failure branches now call a small onLoadFailed. It looks at chatList. If it is empty, nothing has been shown yet, and it calls showNoChatHistory exactly as before. If it has content, it leaves the list alone and toasts "Could not refresh chat history".

chatList is only reassigned inside the success path after pair.first is true. So on a failure it still holds the previous load's chats. That makes it a reliable stand-in for "what the user sees now".

A successful refresh that comes back with no chats is a different case. That is the server's real answer, not an error. The existing path handles it already: chatList becomes a new empty list, setRv passes it to setMessagesAdapter, and the size check falls through to showNoChatHistory. I leave that as it is, so the comment saying that setMessagesAdapter falls back to showNoChatHistory stays true. The comment about both lists being rebuilt for each reply also becomes more relevant, because refresh is exactly the repeated response it talks about. A good refresh therefore replaces the list instead of appending duplicates. setMessagesAdapter already sets a fresh adapter on every call.

The placeholder also needs to say it can be tapped. Otherwise the click listener is invisible to the user. showNoChatHistory now sets chatDataTv's text to "Ordered chat history not found. Tap to try again." before making it visible. The toast text "Ordered chat history not found" stays unchanged. showNoChatHistory is only reached after a request for an existing order, so the hint never appears in the no-details case, where tapping would do nothing.

Comments in onCreate need mending. The one saying that every branch of the request-20 handler hides "this dialog" now belongs on loadChatHistory, since each load creates its own dialog. The comment on the no-details branch should also say that no refresh is offered there.

Two worked examples make the difference concrete. A first load where the presenter reports failure ends today with the placeholder and the toast, and nothing more can be done. With the new code it ends the same way on screen, except for the placeholder's new wording. The refresh item is enabled again, and a tap on the placeholder sends a new request with a fresh progress dialog. If that second request succeeds with sessions A and B, the list shows B's chats followed by A's, exactly as a first load would. In the second example, a loaded list of chats followed by a refresh where parseChatDetails returns false would blank the screen under the present handling. Under the new handling the list stays, and only the "Could not refresh chat history" toast appears.

A test should pin down several behaviours. A failing first response shows the placeholder with the tap hint, and a subsequent tap triggers exactly one new call to callGetMeetingChatDetails with the same meeting id. A second tap before the answer arrives does not trigger another call. A failed refresh after a successful load keeps the ListView visible and the adapter unchanged. A successful empty refresh does switch to the placeholder. The refresh item should be disabled between the request and its answer, and absent when the intent carries no order details. The way the orders fragment starts this screen, with the "orderDetails" extra, is untouched. The existing test that reaches the screen through its driver should behave as before on a good first load.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
     OrderDetailsModel orderDetailsModel;
     String queryText;
     String meetingId;
+    // Set while a chat history request is running, so a refresh cannot start a second one.
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = 1001;
 
     ListView listMsg;
     TextView chatDataTv;
@@ -58,13 +63,18 @@
 
         basicPresenter = new BasicPresenter(getApplicationContext(), this);
         orderDetailsModel = (OrderDetailsModel) getIntent().getSerializableExtra("orderDetails");
-        // Without order details no request is sent and no progress dialog is created; the user
-        // only sees a toast.
+        // Without order details no request is sent, no progress dialog is created and no refresh
+        // is offered; the user only sees a toast.
         if (null != orderDetailsModel) {
             meetingId = orderDetailsModel.getMeetingid();
-            // Every branch of the request-20 handler in isSuccess hides this dialog.
-            progressDialog = CommonUtils.getProgressDialog(this, "Fetching shopping chat history...Please wait.");
-            basicPresenter.callGetMeetingChatDetails(meetingId);
+            // Tapping the placeholder retries the request after an empty or failed load.
+            chatDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChatHistory();
+                }
+            });
+            loadChatHistory();
         } else {
             CommonUtils.showToast(getApplicationContext(), "Meeting details not found to the order");
         }
@@ -73,6 +83,26 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_chat_history;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense when there is a meeting to ask about.
+        if (null != orderDetailsModel) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (null != refreshItem) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,6 +110,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             backPressed();
+        } else if (id == MENU_REFRESH) {
+            loadChatHistory();
         } else {
             return false;
         }
@@ -90,6 +122,9 @@
     public void isSuccess(int requestType, boolean isSuccess, String response) {
         // 20: meeting chat history request
         if (requestType == 20) {
+            // The request is over whatever its outcome, so the refresh action becomes usable again.
+            isLoading = false;
+            invalidateOptionsMenu();
             if (isSuccess) {
                 Pair<Boolean, ArrayList<MeetingSession>> pair = new Parse(this.getApplicationContext()).parseChatDetails(response);
                 if (pair.first) {
@@ -117,11 +152,11 @@
                     CommonUtils.progress_dialog_hide(this, progressDialog);
                 } else {
                     CommonUtils.progress_dialog_hide(this, progressDialog);
-                    showNoChatHistory();
+                    onLoadFailed();
                 }
             } else {
                 CommonUtils.progress_dialog_hide(this, progressDialog);
-                showNoChatHistory();
+                onLoadFailed();
             }
         }
     }
@@ -145,8 +180,31 @@
 
     private void showNoChatHistory() {
         listMsg.setVisibility(View.GONE);
+        chatDataTv.setText("Ordered chat history not found. Tap to try again.");
         chatDataTv.setVisibility(View.VISIBLE);
         CommonUtils.showToast(getApplicationContext(), "Ordered chat history not found");
+    }
+
+    private void loadChatHistory() {
+        // Only one request at a time; a tap or refresh while one is running is ignored.
+        if (isLoading || null == orderDetailsModel) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        // Every branch of the request-20 handler in isSuccess hides this dialog.
+        progressDialog = CommonUtils.getProgressDialog(this, "Fetching shopping chat history...Please wait.");
+        basicPresenter.callGetMeetingChatDetails(meetingId);
+    }
+
+    private void onLoadFailed() {
+        // chatList only changes on a parsed reply, so it still holds what the user sees now.
+        if (!chatList.isEmpty()) {
+            // A refresh failed after an earlier load: keep the messages already on screen.
+            CommonUtils.showToast(getApplicationContext(), "Could not refresh chat history");
+        } else {
+            showNoChatHistory();
+        }
     }
 
     private boolean searchQuery(String tagItem) {
